Every request for the `WidgetPlayerStoreInitializer` feature makes `MyDocumentsWidgetsPlugin` build a new `MyDocumentsWidgetsInitializer`, although nothing it is built from differs between requests once the dependencies have been delivered. The widget player probably asks for this feature repeatedly while widgets are set up, so these objects are wasted work on that path.

Repeated requests should get the same initializer, also when they come from several threads. Callers will notice that they now receive a shared object. If a dependency is delivered again, the next request must still get an initializer built after that delivery, as it does today.

The plugin offers `WidgetPlayerStoreInitializer` through a `FeatureWrapper` whose lambda is simply `MyDocumentsWidgetsInitializer()`. Each time that lambda is invoked, a fresh object is allocated and its constructor runs. The constructor takes no arguments, and the only input the plugin supplies is the set of provider fields filled by the `require` callbacks. Between two requests with no delivery in between, those fields are the same, so the second object adds nothing over the first.

How much this costs depends on how often the feature is requested and on what the constructor does. I infer that the widget player asks for it more than once, probably while widgets are being created, but that still has to be checked. The saving per request is one construction. I would not claim more than that without a measurement.

The simplest answer would be a `by lazy` property that the lambda returns. It gives one instance and safe publication, but it can never be reset. Today, if the plugin system delivers a provider a second time, the next request constructs an initializer after that delivery. I know that `MyDocumentsWidgetsInitializer` reads the plugin inside a `with(MyDocumentsWidgetsPlugin)` block. If it copies providers during construction, a lazy instance would keep the old ones for the rest of the process. I prefer to keep the present guarantee, so I hold the instance in a nullable field and let each `require` callback discard it.

The order inside each callback matters. The provider is assigned first and the instance is discarded afterwards, under the lock on the plugin object. Construction takes the same lock. If a request is already constructing with the old provider, the discard waits for it and then clears the result. If construction starts after the discard, the new provider is already in its field. Either way, once the callback returns, no initializer built before the delivery remains stored. Discarding first would leave a gap in which another thread could store an initializer built with the old provider.

The field is `@Volatile`, so a request that finds an instance returns it without taking the lock. Only a request that sees null enters `synchronized(this)`, and it checks the field again there, so two threads arriving together still end up with one object. A plain `@Synchronized` accessor would be shorter, but it would make every request take the lock, which is a poor trade on the path I am trying to make cheaper.

Take two requests with no delivery between them. Under the present lambda they return two different objects, so `first === second` is false. With the new code the first request stores its object and the second returns it, so the comparison is true. Now put a `DocOpener` delivery between the two requests. At present the second request builds a new object after the delivery. With the new code the callback sets the field back to null, so the second request again builds a new object, and `docOpenerProvider` already holds the new provider by then.

A request made before the dependencies arrive keeps its behaviour too. If the constructor were to read an unset `lateinit` field, it would throw `UninitializedPropertyAccessException` before the assignment in `also`, so nothing would be stored and a later request would try again. The one thing sharing could break is an initializer that keeps mutable state meant for a single request. It probably holds none, but I want to confirm that before relying on it.

Tests should pin down three things: that consecutive requests return the same instance, that a delivery through each of the five callbacks makes the next request return a different one, and that concurrent first requests agree on one instance. The comment on `api` says that a new initializer is built each time, which stops being true, so it has to change, and the description at the top should explain when the initializer is discarded.

@@ -4,7 +4,8 @@
  * matching lateinit field. MyDocumentsWidgetsInitializer later reads those fields and calls get()
  * on them. Reading any field before its callback has run throws
  * UninitializedPropertyAccessException, so the initializer must run only after the plugin system
- * has delivered the dependencies.
+ * has delivered the dependencies. One initializer is reused between requests; every delivered
+ * dependency discards it, so that the next request builds one after the delivery.
  */
 package ru.gardetra.sbis.my_documents_widgets
 
@@ -28,24 +29,40 @@
 object MyDocumentsWidgetsPlugin : Plugin<Unit> {
 
     /**
-     * The lambda builds a new MyDocumentsWidgetsInitializer each time it is invoked.
+     * The lambda returns the shared MyDocumentsWidgetsInitializer and builds it only when none is stored.
      */
     override val api: Set<FeatureWrapper<out Feature>> =
         setOf(
-            FeatureWrapper(WidgetPlayerStoreInitializer::class.java) { MyDocumentsWidgetsInitializer() }
+            FeatureWrapper(WidgetPlayerStoreInitializer::class.java) { obtainWidgetsInitializer() }
         )
 
     /**
      * Each require call pairs a feature class with the callback that stores its provider in the
-     * field of the same type below.
+     * field of the same type below. The provider is stored before the initializer is discarded, so
+     * an initializer built afterwards always sees the new provider.
      */
     override val dependency: Dependency =
         Dependency.Builder()
-            .require(DocOpener::class.java) { docOpenerProvider = it }
-            .require(CurrentAccount::class.java) { currentAccountProvider = it }
-            .require(MainActivityProvider::class.java) { mainActivityProviderProvider = it }
-            .require(CalendarDayEventActivityProvider::class.java) { calendarDayEventActivityProviderProvider = it }
-            .require(StatementDocumentsApi::class.java) { statementDocumentsApiProvider = it }
+            .require(DocOpener::class.java) {
+                docOpenerProvider = it
+                discardWidgetsInitializer()
+            }
+            .require(CurrentAccount::class.java) {
+                currentAccountProvider = it
+                discardWidgetsInitializer()
+            }
+            .require(MainActivityProvider::class.java) {
+                mainActivityProviderProvider = it
+                discardWidgetsInitializer()
+            }
+            .require(CalendarDayEventActivityProvider::class.java) {
+                calendarDayEventActivityProviderProvider = it
+                discardWidgetsInitializer()
+            }
+            .require(StatementDocumentsApi::class.java) {
+                statementDocumentsApiProvider = it
+                discardWidgetsInitializer()
+            }
             .build()
 
     /**
@@ -62,6 +79,23 @@
     internal lateinit var statementDocumentsApiProvider: FeatureProvider<StatementDocumentsApi>
 
     /**
+     * Null until the first request and after each delivered dependency. Written only under the lock
+     * on this object.
+     */
+    @Volatile
+    private var widgetsInitializer: MyDocumentsWidgetsInitializer? = null
+
+    private fun obtainWidgetsInitializer(): MyDocumentsWidgetsInitializer =
+        widgetsInitializer ?: synchronized(this) {
+            widgetsInitializer ?: MyDocumentsWidgetsInitializer().also { widgetsInitializer = it }
+        }
+
+    @Synchronized
+    private fun discardWidgetsInitializer() {
+        widgetsInitializer = null
+    }
+
+    /**
      * Unit matches the Plugin<Unit> type argument, so this plugin takes no customization options.
      */
     override val customizationOptions = Unit
